The pick dialog behind the populate dialog's database field is tested only for a double-click on the second row, TOOLS. Nothing checks that the first row, SAMPLE, can be picked the same way. Nothing checks that cancelling the pick dialog leaves the field alone. A pick that always took the last or the selected row, or a Cancel that still copied the selection into the field, would both go unnoticed. The suite should cover both cases. The double-click simulation should be reusable, so that each case drives the table the same way.

Today the pick dialog is covered by two tests. One runs Retrieve All and Retrieve and compares the listed names. The other selects row 1 of the table and sends it a synthetic MOUSE_CLICKED with a click count of 2, five pixels inside the row's first cell. It then waits for the dialog to close and checks that the populate dialog's databaseTF holds "TOOLS" and, by identity, the TOOLS Database object.

That leaves two gaps. Only row 1 is ever picked, and in the sorted list it is the last of two rows. If the pick dialog took the last row, or the row under some stale index, the test would still pass. Nor is there any case where the pick dialog closes without a pick. The retrieve test does press Cancel on the pick dialog, but it cancels the populate dialog in the same event-thread task and never looks at the field in between. A Cancel that copied the current selection into databaseTF would therefore pass every test.

I want to close both gaps by adding cases, not by changing what the existing ones check. The double-click simulation is the piece both new cases need. The alternative the code suggests is copying the block of selection, cell rectangle and MouseEvent into each test. The block is fiddly, though: the constructor takes nine arguments, and the offset of five pixels and the click count of 2 are what make the table treat it as a double-click. Three copies would drift. I move it into a static helper next to rows, doubleClick(JTable, int). It selects the given row, computes that row's first cell with getCellRect and dispatches the same event as today. The existing test keeps its invokeAndWait block and calls doubleClick(table, 1) inside it, with a shorter comment saying row 1 is TOOLS. Its assertions stay as they are. The helper's comment says it must run on the event thread, because it touches the selection and dispatches an event, just as the inline code did inside invokeAndWait.

The first new case mirrors the existing double-click test with row 0. After Retrieve All it waits for two rows and first asserts that rows(table) is SAMPLE then TOOLS. That pins down that row 0 really is SAMPLE before the click, so a wrong order fails on that assertion and not on a confusing field value. It then double-clicks row 0, waits for the dialog to stop showing, and expects "SAMPLE" in databaseTF and Database.getDatabase("SAMPLE") as the found object, checked with assertSame. Under the present tests, a pick dialog that ignored the clicked row and took the last one would show "TOOLS" here and go unnoticed. With this case, it fails on the text assertion.

The second case covers Cancel. I don't want to assume what the field holds when the populate dialog first opens. That depends on how PopulateFolderDialogCreator sets it up, which I would still have to check. So right after pickDialog returns, the case records databaseTF's text and found object. It runs Retrieve All and waits for two rows. Then, in one event-thread task, it selects row 1 and clicks Cancel. Selecting a row first matters: without a selection, a Cancel that copied the selection would have nothing to copy and the case would prove little. The case then waits until the dialog no longer shows and compares the field with what it held before. The text is compared with assertEquals, the found object with assertSame, so even an equal but different object counts as a change. Suppose the field started empty with no found object. Then the expected result after Cancel is still empty text and the same reference, while a faulty Cancel would leave "TOOLS" and the TOOLS Database.

Both new cases open their dialogs through pickDialog. pickDialog queues the "..." click with invokeLater because the pick dialog is modal. Its comment says each test ends the dialog with Cancel, and that stays true, because both new cases finish by clicking Cancel on populate[0] from the test thread through invokeAndWait, as the existing double-click test does. Clicking Cancel on the pick dialog inside invokeAndWait is safe for the same reason it is in the retrieve test: the click ends the modal loop and returns.

Reading getText and getFoundObject from the test thread follows what the existing test already does after its waitFor. I keep the found object in an Object local so the case does not depend on the declared return type of getFoundObject. assertSame takes any two references.

No new imports are needed. Rectangle and MouseEvent are already imported for the inline code, and the helper now uses them. The class comment lists what the pick-dialog part covers: Retrieve All, Retrieve, and a double-click that picks a row. I extend that list with a Cancel that leaves the field as it was, so the comment matches the cases.

I place the Cancel case right after pickDialog and the SAMPLE case right after the retrieve test. That way the pick-dialog cases sit together and the helper they share stays beside rows. Names other test classes rely on, showing in particular, are untouched. Those classes only call showing for their own dialogs, so nothing they get changes.

@@ -54,7 +54,7 @@
 /**
  * Locate on a database (canned and free-form conditions, the results and their Refresh), and the
  * pick dialog behind the populate dialog's database field (Retrieve All, Retrieve, a double-click
- * that picks a row into the field).
+ * that picks a row into the field, a Cancel that leaves the field as it was).
  */
 @Timeout(60)
 class LocateTest {
@@ -128,6 +128,18 @@
 		for (int i = 0; i < table.getRowCount(); i++)
 			names.add(((NavTreeObject)((ObjectDataSortableContainerModel)table.getModel()).getObjectAt(i)).getFullName());
 		return names;
+	}
+
+	/**
+	 * Selects the row and sends it a MOUSE_CLICKED with a click count of 2 at a point five pixels
+	 * inside its first cell, which the table handles as a double-click. Must run on the event
+	 * thread.
+	 */
+	static void doubleClick(JTable table, int row) {
+		table.setRowSelectionInterval(row, row);
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+		                                   cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -220,6 +232,27 @@
 			button(populate[0].databaseTF, "...").doClick();
 		});
 		return showing(DatabaseLocateDialog.class);
+	}
+
+	@Test
+	void cancellingThePickDialogKeepsTheField() throws Exception {
+		PopulateFolderDialog[] populate = new PopulateFolderDialog[1];
+		DatabaseLocateDialog d = pickDialog(populate, null);
+		// Whatever the field holds before the pick dialog opened must still be there after Cancel.
+		String text = populate[0].databaseTF.getText();
+		Object found = populate[0].databaseTF.getFoundObject();
+		JTable table = find(d, JTable.class, t -> true);
+		SwingUtilities.invokeAndWait(() -> button(d, LocateSingleDialog.strRetrieveAll).doClick());
+		waitFor(() -> table.getRowCount() == 2);
+		SwingUtilities.invokeAndWait(() -> {
+			// A selected row is not a pick: Cancel discards it.
+			table.setRowSelectionInterval(1, 1);
+			button(d, "Cancel").doClick();
+		});
+		waitFor(() -> !d.isShowing());
+		assertEquals(text, populate[0].databaseTF.getText());
+		assertSame(found, populate[0].databaseTF.getFoundObject());
+		SwingUtilities.invokeAndWait(() -> button(populate[0], "Cancel").doClick());
 	}
 
 	@Test
@@ -255,6 +288,22 @@
 	}
 
 	@Test
+	void doubleClickOnTheFirstRowPicksSample() throws Exception {
+		PopulateFolderDialog[] populate = new PopulateFolderDialog[1];
+		DatabaseLocateDialog d = pickDialog(populate, null);
+		JTable table = find(d, JTable.class, t -> true);
+		SwingUtilities.invokeAndWait(() -> button(d, LocateSingleDialog.strRetrieveAll).doClick());
+		waitFor(() -> table.getRowCount() == 2);
+		assertEquals(List.of("SAMPLE", "TOOLS"), rows(table));
+		// Row 0 is SAMPLE, so the pick cannot pass by taking the last row of the list.
+		SwingUtilities.invokeAndWait(() -> doubleClick(table, 0));
+		waitFor(() -> !d.isShowing());
+		assertEquals("SAMPLE", populate[0].databaseTF.getText());
+		assertSame(Database.getDatabase("SAMPLE"), populate[0].databaseTF.getFoundObject());
+		SwingUtilities.invokeAndWait(() -> button(populate[0], "Cancel").doClick());
+	}
+
+	@Test
 	void doubleClickPicksTheDatabaseIntoTheField() throws Exception {
 		PopulateFolderDialog[] populate = new PopulateFolderDialog[1];
 		DatabaseLocateDialog d = pickDialog(populate, null);
@@ -262,13 +311,8 @@
 		SwingUtilities.invokeAndWait(() -> button(d, LocateSingleDialog.strRetrieveAll).doClick());
 		waitFor(() -> table.getRowCount() == 2);
 		SwingUtilities.invokeAndWait(() -> {
-			// Selects row 1, which is TOOLS in sorted order. It then sends a MOUSE_CLICKED with a
-			// click count of 2 at a point five pixels inside the row's first cell, which the table
-			// handles as a double-click.
-			table.setRowSelectionInterval(1, 1);
-			Rectangle cell = table.getCellRect(1, 0, true);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-			                                   cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
+			// Row 1 is TOOLS in sorted order.
+			doubleClick(table, 1);
 		});
 		// Once the dialog closes, the field holds the chosen name and the very Database object,
 		// which assertSame checks by identity.
